The buffer and pool limits in the constants class repeat their own arithmetic. MAX_CACHE_BYTES and MAX_FILE_BYTES each write out the same "two large buffers" factor separately. MAX_CACHE_BYTES also reaches forward to a constant declared much further down, and needs a qualified name and a long comment to justify it. POOL_SIZE_L and POOL_SIZE_K repeat the same expression on Timeouts.MILLIS_PER_SECOND. Each derived value should be stated once, in declaration order, so that a future change to a factor cannot update one limit and miss its twin. Every public value must stay exactly the same.

Today MAX_CACHE_BYTES is declared as AppConstants.BUFFER_SIZE_LARGE * 2, with a trailing comment saying "buffer size x 2". BUFFER_SIZE_LARGE is declared well below it, so the qualified name is needed to make the forward reference legal, and a three-line Javadoc explains why that works. Further down, MAX_FILE_BYTES computes BUFFER_SIZE_LARGE * 2L. Both fields carry the factor 2 as a bare literal. The L suffix on the second only keeps the long version from overflowing, and nothing in the code ties the two literals together. If someone raises the cache to three buffers, the file limit stays at two unless they notice the second literal.

POOL_SIZE_L and POOL_SIZE_K have the same shape of problem. Both are Timeouts.MILLIS_PER_SECOND * 5, and the comment above them notes the scaling and points out that the second uses the same expression. The duplication is being documented instead of removed.

I want each piece of arithmetic written once. The base buffer size should be declared before anything that depends on it, so the forward reference and its explanation go away. I will move the BUFFER_SIZE_LARGE declaration, with its existing comment about 1024 × 1024, up to sit directly above MAX_CACHE_BYTES. Then I will add a private BUFFER_MULTIPLIER of 2 and express both MAX_CACHE_BYTES and MAX_FILE_BYTES through it. For the long field I use BUFFER_SIZE_LARGE * (long) BUFFER_MULTIPLIER. The cast widens one operand, so the multiplication is still done in long arithmetic, which is what the 2L literal achieved before. I will reword that field's comment to describe the cast.

One tempting shortcut is to write MAX_FILE_BYTES as MAX_CACHE_BYTES widened to long. I reject it. The product would already have been computed in int, and the overflow protection the comment promises would quietly vanish the moment the multiplier or buffer size grew. Deriving both from the same two inputs keeps them in step and keeps the long path safe.

For the pool sizes I will add a private DEFAULT_POOL_SIZE equal to Timeouts.MILLIS_PER_SECOND * 5 and set both public fields to it. I keep the new helpers private. Nothing outside the class needs them, and a public name would become one more thing other files could come to rely on.

Compile-time constancy matters here, because the header comment says primitive constants are inlined into reading classes. BUFFER_MULTIPLIER is a literal, BUFFER_SIZE_LARGE is 1024 * 1024, and a cast to a primitive type is allowed in a constant expression. So MAX_CACHE_BYTES and MAX_FILE_BYTES remain compile-time constants with the same values. DEFAULT_POOL_SIZE is a constant exactly when Timeouts.MILLIS_PER_SECOND is, which is the same condition the pool fields were under before, so their status does not change either way. The private helpers are ordinary fields that only feed these initializers, and access from within the same class is fine.

To check values: under the current lines MAX_CACHE_BYTES is 1,048,576 × 2 = 2,097,152, and under the new lines it is BUFFER_SIZE_LARGE × BUFFER_MULTIPLIER = 1,048,576 × 2 = 2,097,152. MAX_FILE_BYTES goes from 1,048,576 × 2L to 1,048,576 × (long) 2, giving 2,097,152L either way. Suppose Timeouts.MILLIS_PER_SECOND is 1000. Then POOL_SIZE_L and POOL_SIZE_K are 5000 now, and both still read 5000 through DEFAULT_POOL_SIZE.

The public names, types and values all stay as they are. PAGE_SIZES, which the load-more footer iterates over and indexes at position 0, is untouched. Moving BUFFER_SIZE_LARGE changes only where it is declared, not its name or value. A small test should pin MAX_CACHE_BYTES to 2,097,152 and MAX_FILE_BYTES to 2,097,152L. It should check that MAX_FILE_BYTES equals BUFFER_SIZE_LARGE times the long value of MAX_CACHE_BYTES / BUFFER_SIZE_LARGE, so the two limits stay coupled, and it should check that POOL_SIZE_L equals POOL_SIZE_K.

@@ -37,21 +37,31 @@
     public static final boolean ENABLE_Y = false;
     public static final int DEFAULT_LIMIT_Y = 15;
     /**
-     * Reads BUFFER_SIZE_LARGE, which is declared further down. The qualified name makes this
-     * forward reference legal, and both are constant expressions, so the value is fixed at compile
-     * time: 1,048,576 × 2 = 2,097,152.
+     * 1024 × 1024 = 1,048,576; MAX_CACHE_BYTES and MAX_FILE_BYTES are both derived from it.
+     * Declared ahead of them so neither initializer needs a forward reference.
      */
-    public static final int MAX_CACHE_BYTES = AppConstants.BUFFER_SIZE_LARGE * 2; // buffer size x 2.
+    public static final int BUFFER_SIZE_LARGE = 1024 * 1024;
+    /**
+     * Number of large buffers allowed by both the cache and the file limit; shared so the two
+     * limits cannot drift apart.
+     */
+    private static final int BUFFER_MULTIPLIER = 2;
+    /**
+     * BUFFER_SIZE_LARGE × BUFFER_MULTIPLIER, a constant expression fixed at compile time:
+     * 1,048,576 × 2 = 2,097,152.
+     */
+    public static final int MAX_CACHE_BYTES = BUFFER_SIZE_LARGE * BUFFER_MULTIPLIER;
     public static final int HEADER_COLOR = 0xFF0A74FF;
     public static final boolean ENABLE_U = true;
     public static final boolean ENABLE_M = true;
     public static final int PAGE_SIZE_P = 5;
     /**
      * Scaled from Timeouts.MILLIS_PER_SECOND, so the value is five times that constant;
-     * POOL_SIZE_K uses the same expression.
+     * POOL_SIZE_L and POOL_SIZE_K both take it, so the scaling is written once.
      */
-    public static final int POOL_SIZE_L = Timeouts.MILLIS_PER_SECOND * 5;
-    public static final int POOL_SIZE_K = Timeouts.MILLIS_PER_SECOND * 5;
+    private static final int DEFAULT_POOL_SIZE = Timeouts.MILLIS_PER_SECOND * 5;
+    public static final int POOL_SIZE_L = DEFAULT_POOL_SIZE;
+    public static final int POOL_SIZE_K = DEFAULT_POOL_SIZE;
     public static final int BATCH_SIZE = 5;
     public static final String SIGNATURE_PLACEHOLDER = "{{elmelia.signature}}";
     public static final boolean ENABLE_AA = false;
@@ -74,16 +84,12 @@
     public static final String SPAM_MONTH_FOLDER = "spam.month";
     public static final int NO_VALUE = -255;
     public static final int DEFAULT_LIMIT_J = 50;
-    /**
-     * 1024 × 1024 = 1,048,576; MAX_CACHE_BYTES and MAX_FILE_BYTES are both derived from it.
-     */
-    public static final int BUFFER_SIZE_LARGE = 1024 * 1024;
     public static final int FLAG_I = 3;
     /**
-     * Gives the same 2,097,152 as MAX_CACHE_BYTES, but the 2L operand makes the multiplication use
-     * long arithmetic, so the doubling cannot overflow int.
+     * Gives the same 2,097,152 as MAX_CACHE_BYTES from the same two constants, but widening the
+     * multiplier to long makes the multiplication use long arithmetic, so it cannot overflow int.
      */
-    public static final long MAX_FILE_BYTES = BUFFER_SIZE_LARGE * 2L;
+    public static final long MAX_FILE_BYTES = BUFFER_SIZE_LARGE * (long) BUFFER_MULTIPLIER;
     public static final int PORT_OFFSET = 2;
     public static final long EXPIRY_DAYS = 30L;
     public static final int DEFAULT_LIMIT_H = 100;
